Calling setAccount or clearAccount before device registration finishes hands the alias change to the push SDK while there is still no device token. The result is only logged and nothing tries again later, so the device can stay without its alias, and pushes sent to that alias miss it. Alias changes requested before registration should wait and take effect, in the order requested, once registration succeeds. An immediate repeat of the last waiting change need not be sent twice. If registration fails, they should keep waiting for a later successful one. After registration, both calls should behave as today.

The gap is one of ordering between two asynchronous things. initSDK calls pushApi.register, and the token only arrives in onSuccess, which copies it into deviceToken. Until then deviceToken is the empty string. Meanwhile clearAccount and setAccount call pushApi.deleteAlias and pushApi.setAlias straight away, whatever the state of deviceToken.

An alias is bound to a device, so a request made before the SDK knows the device most likely comes back with success set to false. I infer that from how registration works and have not confirmed it against the SDK. What the code shows for certain is what follows a negative result: the callback logs it and does nothing more, and onSuccess only stores the token and registers the vendor channels. No later step looks at the alias again.

The module's service wrapper passes setAccount and clearAccount a single alias and uses no result, so a caller has no way to learn that the moment was too early. Asking every caller to wait for registration would spread knowledge of the token to places that have no need of it. This object receives the registration callback and owns both alias calls, so the waiting belongs here, and the public signatures can stay as they are.

Take setAccount("u1001") called while deviceToken is "". Today account becomes "u1001" and setAlias("u1001", "自定义类型") goes out at once. If that fails and onSuccess then delivers "tok-1", deviceToken becomes "tok-1" and the alias is not requested again. In the new code account still becomes "u1001" at once, but AliasChange("u1001", true) goes into heldAliasChanges. When "tok-1" arrives, onDeviceRegistered stores it and makes the setAlias call with the same two arguments.

A second example is an account switch before registration: clearAccount("u1001") followed by setAccount("u1002"). Today both SDK calls go out without a token. In the new code the list holds the clear and then the bind, and both run in that order on success. Remembering only the latest alias would be simpler, but it would lose the clear for "u1001". I could not justify dropping that without relying on how the SDK treats one alias replacing another. An ordered list needs no such assumption.

The list could collect noise if a screen calls setAccount with the same alias several times while registration is slow. I therefore skip a change that equals the last held one, which a data class makes a plain comparison. Only the last entry is compared, because an equal change further back can still matter: bind, clear, bind of one alias must end bound. So "u1001" set three times in a row gives one held entry, while set, clear, set gives three.

Threading needs care, because I do not know on which thread the SDK delivers onSuccess, and callers may use another. If the check of deviceToken and the add to the list were separate from storing the token and emptying the list, a change could slip in after the list had been emptied and wait for nothing. Both paths therefore synchronize on heldAliasChanges. The held changes are also applied inside that block, so a setAccount arriving during the replay cannot overtake older changes. The alias calls report through callbacks, so the lock should be held only briefly, although that is also an inference about the SDK.

In onDeviceRegistered I copy the list and clear it before applying anything. That way each held change is taken exactly once, even if the SDK reports success again with a refreshed token. A second success then finds an empty list and only updates deviceToken. Calling it where the assignment stands today keeps the token stored before registerDevicePush runs, as now.

Registration failure is the case where behaviour differs most from today. onFailure only logs, so deviceToken stays empty and the held changes remain in memory. If initSDK is called again and succeeds, they are sent then. If it never succeeds in this process, they are never sent, whereas today the SDK would at least have been asked once. I accept that, because an alias request from an unregistered device is probably futile, and the waiting is written to the log. Nothing is persisted, so a restarted process relies on its callers to set the alias again.

I considered retrying from the alias callback whenever success is false. That would need a limit and a delay, and it would also repeat requests that failed for reasons unrelated to registration. Waiting for the one event that makes the request meaningful is simpler and needs no timer. I also keep using deviceToken as the sign of registration instead of a separate flag, since it already stays empty until success and a second field could drift away from it.

Null needs a decision, because both functions accept it. setAccount stores an empty string in account but gives the SDK the original null. AliasChange.alias is nullable for that reason, so a held null reaches the SDK as null, just as a direct one does. The alias type "自定义类型" and the result messages stay the same, and both SDK calls now sit next to each other in applyAliasChange, where the shared type is easy to see. The comment saying that the two calls use the same type moves there with them.

A test should use a fake or mocked PushAgent and capture the registration callback. It should pin down that no alias call happens before onSuccess, that a clear followed by a bind is replayed in that order, that an immediate repeat is sent once, and that a second onSuccess replays nothing. One more case should run onFailure and then a successful registration and expect the held alias to be bound. Finally, with deviceToken already set, setAccount("u1001") should reach setAlias immediately. Because this is an object, its state has to be reset between cases.

@@ -2,9 +2,10 @@
  * Wraps the Umeng PushAgent to register this device, manage a push alias and send immediate or
  * scheduled pushes through pushNetService. initSDK registers the device, stores the returned
  * token, registers the vendor push channels and installs a handler that posts pushNotify for each
- * notification. setAccount feeds the alias that send targets. The scheduled calls use the cached
- * account instead, and sendSchedule goes on to the iOS request only after the Android one
- * succeeds.
+ * notification. setAccount feeds the alias that send targets. Alias changes requested before the
+ * device is registered are held and passed to the SDK in order once it is. The scheduled calls
+ * use the cached account instead, and sendSchedule goes on to the iOS request only after the
+ * Android one succeeds.
  */
 package com.module.push.utils
 
@@ -44,9 +45,8 @@
         pushApi.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 "友盟推送初始化成功$deviceToken".showELog()
-                // Stays empty until registration succeeds; internal so other code in the module
-                // can read it.
-                this@UMPushUtils.deviceToken = deviceToken
+                // Stores the token and sends the alias changes that were waiting for it.
+                onDeviceRegistered(deviceToken)
                 // Vendor channels are registered only after Umeng registration succeeds; a failure
                 // is only logged.
                 registerDevicePush(context)
@@ -54,6 +54,7 @@
 
             override fun onFailure(errCode: String, errorDescription: String) {
                 "${errCode}友盟推送初始化失败$errorDescription".showELog()
+                // Held alias changes are kept, so a later successful registration still sends them.
             }
         })
         pushApi.messageHandler = object : UmengMessageHandler() {
@@ -68,7 +69,20 @@
         JPushUtils.createNotificationChannel()
     }
 
+    /**
+     * Stays empty until registration succeeds; internal so other code in the module can read it.
+     */
     internal var deviceToken: String = ""
+
+    /**
+     * One alias request: bind is true for setAccount and false for clearAccount.
+     */
+    private data class AliasChange(val alias: String?, val bind: Boolean)
+
+    // Alias changes requested before registration, oldest first. Also the lock that keeps them in
+    // step with deviceToken.
+    private val heldAliasChanges = mutableListOf<AliasChange>()
+
     /**
      * Alias used by send; only setAccount writes it, and clearAccount leaves it unchanged.
      */
@@ -83,25 +97,61 @@
         }
 
     /**
-     * The result arrives asynchronously and is only logged.
+     * Waits for registration if the device has no token yet. The result arrives asynchronously and
+     * is only logged.
      */
     fun clearAccount(newAccount: String?) {
         "清除别名".showELog()
-        pushApi.deleteAlias(
-            newAccount,
-            "自定义类型"
-        ) { success, message -> "别名清除$success$message".showELog() }
+        submitAliasChange(AliasChange(newAccount, false))
     }
 
     fun setAccount(newAccount: String?) {
         // Null is stored as an empty string, while the SDK still receives the original null.
         account = newAccount ?: ""
         "设置别名".showELog()
-        // Uses the same alias type string as clearAccount, so the two refer to the same alias.
-        pushApi.setAlias(
-            newAccount,
-            "自定义类型"
-        ) { success, message -> "别名设置$success$message".showELog() }
+        submitAliasChange(AliasChange(newAccount, true))
+    }
+
+    /**
+     * Passes the change to the SDK at once if the device is registered, otherwise holds it. An
+     * immediate repeat of the last held change is not held twice.
+     */
+    private fun submitAliasChange(change: AliasChange) {
+        synchronized(heldAliasChanges) {
+            if (deviceToken.isNotEmpty()) {
+                applyAliasChange(change)
+            } else {
+                if (heldAliasChanges.lastOrNull() != change) {
+                    heldAliasChanges.add(change)
+                }
+                "设备未注册，别名操作等待注册成功后执行".showELog()
+            }
+        }
+    }
+
+    private fun onDeviceRegistered(token: String) {
+        // Replayed under the lock, so a new change cannot overtake the held ones.
+        synchronized(heldAliasChanges) {
+            deviceToken = token
+            val changes = heldAliasChanges.toList()
+            heldAliasChanges.clear()
+            changes.forEach { applyAliasChange(it) }
+        }
+    }
+
+    private fun applyAliasChange(change: AliasChange) {
+        // Both calls use the same alias type string, so they refer to the same alias.
+        if (change.bind) {
+            pushApi.setAlias(
+                change.alias,
+                "自定义类型"
+            ) { success, message -> "别名设置$success$message".showELog() }
+        } else {
+            pushApi.deleteAlias(
+                change.alias,
+                "自定义类型"
+            ) { success, message -> "别名清除$success$message".showELog() }
+        }
     }
 
     fun registerDevicePush(context: Context) {
